Opening a transformation scene should follow the same payment rule whether or not the player's health is exact, and today it does not. With exact health, a form drain that is infinite, NaN, zero or negative counts as no cost. On the int path, an infinite drain turns into an impossible cost. A lineage cost factor that is NaN or infinite refuses the scene on the exact path, but on the int path it can let the player through for free. The two paths should agree: a drain that is not usable costs nothing, and a cost factor that is not finite refuses the scene.

`podePagar` has two branches that price the same three resources. The exact branch multiplies the energy and stamina maximums by `BigDecimal.valueOf(0.1 * custo)`, the health maximum by `BigDecimal.valueOf(0.1)`, and each by `num(drain)`. `num` turns any drain that is not finite or not positive into zero. The int branch uses the raw values directly in `(int) (max * 0.1 * drain * custo)`, so it depends on how Java casts NaN and infinity to int. That cast gives 0 for NaN and `Integer.MAX_VALUE` for positive infinity. As a result, the same form config and the same lineage factor can give opposite answers depending only on `ChampionsExactHealthService.isExact(player)`.

Two concrete cases show the gap. First, take max energy 1000, factor 1.0, energy drain infinite, and current energy 500. The exact branch asks for zero energy and passes. The int branch asks for `(int) Infinity`, which is `Integer.MAX_VALUE`, so 500 falls short and the scene is refused. Second, take a factor of NaN with every drain at 1.5. The exact branch calls `BigDecimal.valueOf(NaN)`, which throws `NumberFormatException`, and the catch returns false. The int branch computes `(int) NaN`, which is 0, for energy and stamina. Health does not use the factor, so it is still priced normally. A broken lineage factor therefore lets an int-path player skip energy and stamina costs entirely. With an infinite factor and a zero drain, the int branch also gets `0 * Infinity`, which is NaN and casts to 0.

I want one rule, decided before the branch split. The factor is read once. If it is not finite, `podePagar` returns false right away. This matches what the exact branch already does by accident through the exception, but now it is an explicit decision and it covers both paths. Each drain goes through a single helper, `dreno`, which returns the drain as a double when it is finite and positive, and 0.0 otherwise. Both branches then use these cleaned values. The exact branch wraps them in `BigDecimal.valueOf`, which is now always safe. The int branch keeps its current multiplication order, `max * 0.1 * drain * custo`, so valid drains produce exactly the same truncated thresholds as before. The existing example, 1000 times 1.5 times 1.0 giving 150, still holds. `num` has no remaining use once `dreno` exists, so `dreno` replaces it.

I considered two alternatives. One is to sanitise only inside the int branch. That would leave two copies of the rule that could drift apart again. The other is to clamp a bad factor to 1.0. That would quietly charge a made-up price when the lineage data is broken, and I prefer to refuse in that case. I also leave negative but finite factors alone. Today they produce a negative requirement in both branches, which always passes for non-negative current values, and nothing asks to change that.

Edge cases. The helper takes a `Number`, because the drains are boxed: the exact branch calls `doubleValue()` on them and the int branch unboxes them. A null drain still throws `NullPointerException` inside the try block and yields false, as it does today. A negative drain on the int path now gives a threshold of 0 instead of a negative one. That is the same answer for any current value of zero or more. NaN drains on the int path already cast to 0, so they behave the same as before. The drains are now read before the max values, but every exception still ends in the same false.

Behaviour changes that callers can notice are limited to the int path. An infinite drain now counts as free instead of impossible. A NaN or infinite cost factor now refuses the scene instead of sometimes passing. `TransformationPresentationService` returns -1 when `podePagar` is false, and the cinematic service requires it to be true, so both simply see the corrected answer. No signature changes.

Tests should run each case through both branches and expect the same result. The cases are: infinite, NaN, zero and negative drains, which should be met at zero; a NaN and an infinite factor, which should be refused; and the plain 1000 × 1.5 × 1.0 case, which should still require 150 on the int path and 150.0 on the exact path. The file header comment also needs updating to state the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a player can afford to open a scene for a form: current energy, stamina and
  * health must each reach a tenth of their maximum times the form's drain, with the lineage cost
- * factor applied to energy and stamina only. Players with exact health are compared in BigDecimal,
- * all others against truncated ints; a null argument or any runtime or linkage error gives false.
+ * factor applied to energy and stamina only. In both paths a drain that is not finite or not
+ * positive counts as zero, and a cost factor that is not finite refuses the scene. Players with
+ * exact health are compared in BigDecimal, all others against truncated ints; a null argument or
+ * any runtime or linkage error gives false.
  */
 package com.dragonminez.champions.transformation;
 
@@ -29,18 +31,24 @@
 		if (player == null || data == null || forma == null) return false;
 		try {
 			double custo = LinhagemServico.fatorCustoTransformacao(player);
-			// In the exact path, a drain that is not finite or not positive becomes zero through
-			// num, so that resource's requirement is zero and always met.
+			// A cost factor that is not finite cannot price anything, so the scene is refused in
+			// both paths instead of failing in BigDecimal or truncating to zero as an int.
+			if (!Double.isFinite(custo)) return false;
+			// In both paths a drain that is not finite or not positive becomes zero through dreno,
+			// so that resource's requirement is zero and always met.
+			double drenoEnergia = dreno(forma.getEnergyDrain());
+			double drenoStamina = dreno(forma.getStaminaDrain());
+			double drenoVida = dreno(forma.getHealthDrain());
 			if (ChampionsExactHealthService.isExact(player)) {
 				BigDecimal energia = data.getMaxEnergyExact()
 						.multiply(BigDecimal.valueOf(0.1 * custo))
-						.multiply(num(forma.getEnergyDrain().doubleValue()));
+						.multiply(BigDecimal.valueOf(drenoEnergia));
 				BigDecimal stamina = data.getMaxStaminaExact()
 						.multiply(BigDecimal.valueOf(0.1 * custo))
-						.multiply(num(forma.getStaminaDrain().doubleValue()));
+						.multiply(BigDecimal.valueOf(drenoStamina));
 				BigDecimal vida = data.getMaxHealthExact()
 						.multiply(BigDecimal.valueOf(0.1))
-						.multiply(num(forma.getHealthDrain().doubleValue()));
+						.multiply(BigDecimal.valueOf(drenoVida));
 				return data.getResources().getCurrentEnergyExact().compareTo(energia) >= 0
 						&& data.getResources().getCurrentStaminaExact().compareTo(stamina) >= 0
 						&& ChampionsExactHealthService.current(player).compareTo(vida) >= 0;
@@ -48,16 +56,17 @@
 			// Each int threshold is cast down, e.g. max energy 1000, drain 1.5 and factor 1.0 give
 			// (int) 150.0, so 150 energy is needed.
 			return data.getResources().getCurrentEnergy()
-					>= (int) (data.getMaxEnergy() * 0.1 * forma.getEnergyDrain() * custo)
+					>= (int) (data.getMaxEnergy() * 0.1 * drenoEnergia * custo)
 					&& data.getResources().getCurrentStamina()
-					>= (int) (data.getMaxStamina() * 0.1 * forma.getStaminaDrain() * custo)
-					&& player.m_21223_() >= (int) (data.getMaxHealth() * 0.1 * forma.getHealthDrain());
+					>= (int) (data.getMaxStamina() * 0.1 * drenoStamina * custo)
+					&& player.m_21223_() >= (int) (data.getMaxHealth() * 0.1 * drenoVida);
 		} catch (RuntimeException | LinkageError e) {
 			return false;
 		}
 	}
 
-	private static BigDecimal num(double v) {
-		return Double.isFinite(v) && v > 0 ? BigDecimal.valueOf(v) : BigDecimal.ZERO;
+	private static double dreno(Number d) {
+		double v = d.doubleValue();
+		return Double.isFinite(v) && v > 0 ? v : 0.0;
 	}
 }
